Tapping the calendar-edit button on a date preset runs the preset's click action every single time, with no pause in between. A quick double tap, or a nervous second tap while the editor is still opening, therefore probably opens the date editor twice and stacks two copies on top of each other.

The button should act once per deliberate tap. Any further tap that arrives within half a second of the last accepted one should be ignored. The block should not reset when the preset's dates change and the screen recomposes between the two taps.

Today the composable builds a PresetClickAction from the preset, the navigator activity and the seven key and date values, and stores it in the composition's remembered slot. It rebuilds that action only when `anyChanged` is true or the slot still holds the empty marker, then hands the remembered value to `ComponentsKt.iconButton` as the click handler. The remembering keeps the button from getting a new callback on every recomposition. It does nothing about how often that callback runs. Every tap the button reports goes straight into the action. Because the action carries `$navigator`, a BaseDrawerActivity, it most likely starts the date-editing screen, so two taps in quick succession most likely start it twice.

The fix belongs on this side, where the callback is created, rather than inside PresetClickAction. That class is a plain value-carrying action built from nine fields. Teaching it about timing would mix two concerns. It would also affect any other place that builds one. Here I control exactly which object the button receives, so I can wrap the action in a small handler. The handler forwards a tap only if enough time has passed since the last tap it forwarded, and otherwise returns `Unit2.INSTANCE`, the same value this file already returns.

The tricky part is where the timing state lives. The wrapped action is rebuilt whenever one of the captured values changes. A date can change between two taps, for example when a selection elsewhere updates `$singleDate`. A naive wrapper created alongside each new action would then start with a clean slate, and the second tap would slip through.

I see three ways to handle that. I could keep a separate remembered timestamp in a second slot. I could keep one long-lived wrapper and swap its delegate during composition. Or I could build a new wrapper each time that copies the last-tap state from the one it replaces. The second option mutates a remembered object as a side effect of composing, which misbehaves if a composition is abandoned. The first adds slot bookkeeping for no gain. So the new guard takes the previous guard, found by checking whether the old remembered value is an instance of the guard class, and inherits its state. The empty marker is never such an instance, so on first composition there is no predecessor and the guard starts fresh.

Time comes from `System.nanoTime()`, not the wall clock. A clock adjustment must not either block taps for a long stretch or let a double tap through. Since nanoTime has an arbitrary origin and may even be negative, I can't treat zero as "never clicked". The guard keeps an explicit flag saying whether it has forwarded anything yet, and applies the interval only once that flag is set. The interval is a single private constant of 500 ms expressed in nanoseconds, set next to the captured fields. The comparison is strict: a tap exactly 500 ms later is accepted.

Some examples. With the current code, taps at 0 ms and 200 ms both invoke PresetClickAction, so the editor is started twice. With the guard, the first tap sets the flag and records its time. The second computes 200 ms, which is below the limit, and returns without calling the action. Taps at 0 ms and 700 ms both go through, exactly as today. Now suppose a tap at 0 ms, then a recomposition at 100 ms where `$fromDate` changed, then a tap at 300 ms. The new guard copies `clicked = true` and the 0 ms timestamp from the old one, so the 300 ms tap is still dropped.

Skipping is untouched: when `shouldExecute` says no, `skipToGroupEnd` keeps the previous button and its guard in place. The group still has exactly one remembered slot, so the slot layout does not shift. The return value of the content lambda stays `Unit2.INSTANCE`. The comments need mending. The header says the click is wired to a PresetClickAction, and the note before `iconButton` speaks of the remembered action. Both now describe a guard around that action, so I rewrite them. The remember comment also gains a sentence on the inherited tap time.

The guard is a package-private nested static class, so nothing outside the package sees a new name. The constructor of this class, which the holder code calls with the nine values, keeps its signature. The `iconButton` call keeps its arguments and flags, because a guard is still a `Function0`.

A test should construct the guard around a counting `Function0` and check that two immediate invocations run the delegate once. It should check that a guard built from a previous one that just fired also drops an immediate tap. It should check that a guard built with no predecessor runs its first tap. Testing the 500 ms boundary needs a controllable clock, so the interval check is best confirmed by reading it rather than by sleeping in a test.

@@ -1,6 +1,7 @@
 /*
  * Composable content for a preset entry that shows a calendar-edit icon button and wires its click
- * to a PresetClickAction built from the same nine captured values. The click action is kept in the
+ * to a PresetClickAction built from the same nine captured values, behind a guard that drops a tap
+ * arriving within half a second of the last one it let through. The guarded action is kept in the
  * composition and rebuilt only when one of those values changes, so recompositions reuse one
  * callback. Skipping follows the same flags check as the other composables, leaving the previous
  * button in place.
@@ -32,6 +33,10 @@
     public final Long $rangeFrom;
     public final Long $rangeTo;
 
+    // Shortest gap between two taps that are both forwarded to the preset's action, so a quick
+    // double tap does not open the editor twice.
+    private static final long CLICK_GUARD_NANOS = 500000000L;
+
     public PresetItemContent(DatePreset preset, BaseDrawerActivity navigator, String singleKey, Long singleDate, String fromKey, Long fromDate, String rangeKey, Long rangeFrom, Long rangeTo) {
         this.$preset = preset;
         this.$navigator = navigator;
@@ -62,19 +67,53 @@
             boolean anyChanged = presetChanged | composerImpl.changed(this.$singleKey) | composerImpl.changed(this.$singleDate) | composerImpl.changed(this.$fromKey) | composerImpl.changed(this.$fromDate) | composerImpl.changed(this.$rangeKey) | composerImpl.changed(this.$rangeFrom) | composerImpl.changed(this.$rangeTo);
             Object onClick = composerImpl.rememberedValue();
             // The empty marker means this slot is being composed for the first time, so an action
-            // is created even when nothing has changed.
+            // is created even when nothing has changed. A rebuilt guard inherits the last tap time
+            // of the one it replaces, so a change between two taps does not let the second through.
             if (anyChanged || onClick == Composer.Companion.getEmpty()) {
+                GuardedClick previous = onClick instanceof GuardedClick ? (GuardedClick) onClick : null;
                 PresetClickAction presetClickAction = new PresetClickAction(datePreset, this.$navigator, this.$singleKey, this.$singleDate, this.$fromKey, this.$fromDate, this.$rangeKey, this.$rangeFrom, this.$rangeTo);
-                composerImpl.updateRememberedValue(presetClickAction);
-                onClick = presetClickAction;
+                GuardedClick guardedClick = new GuardedClick(presetClickAction, previous);
+                composerImpl.updateRememberedValue(guardedClick);
+                onClick = guardedClick;
             }
             Function0 function0 = (Function0) onClick;
-            // The remembered action, not a fresh one, is passed as the click handler, so the
-            // button is not handed a new callback on each pass.
+            // The remembered guard, not a fresh one, is passed as the click handler, so the
+            // button is not handed a new callback on each pass and the tap window survives it.
             ComponentsKt.iconButton(resourceImage, null, null, false, null, modifier, function0, composerImpl, 196608, 30);
         } else {
             composerImpl.skipToGroupEnd();
         }
         return Unit2.INSTANCE;
     }
+
+    /*
+     * Click handler that forwards to the preset's action but drops a tap arriving sooner than
+     * CLICK_GUARD_NANOS after the last one it forwarded. The monotonic clock is used so that a
+     * wall-clock adjustment neither blocks taps nor lets a double tap through.
+     */
+    static final class GuardedClick implements Function0 {
+        final Function0 action;
+        boolean clicked;
+        long lastClickNanos;
+
+        GuardedClick(Function0 action, GuardedClick previous) {
+            this.action = action;
+            if (previous != null) {
+                this.clicked = previous.clicked;
+                this.lastClickNanos = previous.lastClickNanos;
+            }
+        }
+
+        @Override
+        public Object invoke() {
+            long now = System.nanoTime();
+            // The clock has no fixed origin, so the flag, not a zero time, marks the first tap.
+            if (this.clicked && now - this.lastClickNanos < CLICK_GUARD_NANOS) {
+                return Unit2.INSTANCE;
+            }
+            this.clicked = true;
+            this.lastClickNanos = now;
+            return this.action.invoke();
+        }
+    }
 }
